Each of the two tests in the 易豆专享 suite walks through three unrelated screens in one method. When an early step fails, none of the later screens are exercised, and the test name does not say which screen broke. The checks are also thinner than the comments claim. The filtered exchange list is only checked for what disappears, not for what remains. The add-account screen is only tried with a number that is too short.

Wanted:
- Each screen or flow has its own test.
- Every existing check is kept.
- The exchange filter is checked for the row that remains.
- A twelve-digit number is refused like a short one, with no code sent to either.

Today the suite has two test methods. The first signs in, loads the 易豆专享 screen with a balance of 260 and checks the partner list. It then opens the first partner and checks its activities and two SMS intents. Finally it seeds two exchanges and checks the exchange list before and after a filter click. The second test does the same kind of chaining. It covers the ways to earn points by SMS, then the add-account screen, then the QR pay screen. Its very last line, checking that no code went to "1390000", belongs to the add-account flow in the middle of the method.

The trouble with this shape is that JUnit stops a method at its first failed assertion. If the balance view reads something other than "260", the partner, activity and exchange checks never run. A regression in one of them stays hidden until the first is fixed. The same holds for the pay screen, which sits behind the whole earn-points and add-account sequence. A method name like thePartnersActivitiesAreTextedForAndTheExchangesListedByState also tells the reader little about which of its three screens broke.

So I want one test per screen or flow: the balance and partner list, a partner's activities and their texts, the exchange list filtered by state, earning points by SMS, adding an account, and the QR pay code. Each signs in its own member. ServerTest probably gives every test a fresh server, but distinct numbers (13700000020 to 13700000025) keep the tests independent even if it does not. I keep 13700000020 for the balance test and 13700000021 for the earn-points test, as before, since nothing else depends on those numbers.

The balance test and the partner test both need the same preparation. They sign in, write "point" into the profile, build PointzunxiangActivity and run the service it started. I pull that into a private helper, openZunxiang, that takes the phone and the balance and returns the built screen. I considered letting the partner test skip runStartedService and simply settle. But the original sequence ran the service before the partner list was clicked, and I do not know whether the partner rows arrive through that service. Keeping the exact order in the helper is the safe choice. The helper declares throws Exception, like the tests, because it calls signIn and runStartedService, which the tests call under the same clause.

The exchange test keeps its seeding and its filter click, and needs the signed-in member for server.wallet.addExchange. Its comment already says that after the filter click E1's name is gone and the first row is E2. Only the first half is asserted, with assertFalse on "贵宾厅20元券". The second half is only implied, by the order number at the end of the detail URL. I add assertTrue(shows(list, "快速安检券")) right after the assertFalse, so an empty list would also fail. As things stand, a filter that hid everything would pass the assertFalse, then fail on getChildAt(0) with a NullPointerException that explains nothing.

Take the two seeded orders as an example. Under the present lines, a broken filter that leaves the list empty passes the assertFalse and then throws NullPointerException at list.getChildAt(0).findViewById. Under the new lines, the same broken filter fails on the new assertTrue, at a line that points straight at the missing "快速安检券" row. A correct filter shows only E2's row. It passes both checks, and the detail intent's extra_web_url still ends with "&order_no=E2".

For the add-account flow, the comment says "1390000" is refused because it has seven digits. That covers only the short side of the rule. A number that is too long should be refused the same way, with "请输入正确的手机号" and no code requested. I add "139000000222", twelve digits, as a second refused input.

There is a catch with checking that second refusal. ShadowToast.getTextOfLatestToast would still return the first refusal's text even if the screen showed no toast for the twelve-digit number. So between the two attempts I call ShadowToast.reset(). Robolectric's toast shadow offers that as a public static method, and the file already imports ShadowToast. After the reset, getTextOfLatestToast returns the text only if the screen really showed a new toast.

The checks that no code was sent now sit at the end of the add-account test. That is where the comment's "the last check in the test" really applies once the pay screen has its own method. There is one assertNull for "1390000" and one for "139000000222". They run after the valid number "13900000022" has been accepted and after the empty-code toast "请输入验证码". That proves that accepting one number did not trigger a send to the rejected ones. The assertNotNull for "13900000022" stays where it was.

Concretely, take a screen that only checks for fewer than eleven digits. Under the present lines it passes everything, because "1390000" is refused and nothing longer is tried. Under the new lines, "139000000222" is accepted and the screen shows no "请输入正确的手机号" toast. getTextOfLatestToast then returns null after the reset, and the assertEquals fails. If the screen went on to request a code for it, the final assertNull on codeSentTo("139000000222") would fail too.

The earn-points test loses nothing. It keeps the balance of 40, the details screen, the "编辑短信JFHL100至10086" row, the asRecycler() path to the first row's button, the "话费积分换易豆" text and the SMS to 10086 with "JFHL100". Only its name narrows, to pointsAreEarnedByText, and it ends after the SMS check. The QR pay test signs in a member and builds the pay screen. It settles and checks the drawable as before, but without the unrelated code assertion trailing after it.

The partner test keeps every check from the original: the "移动积分兑贵宾厅券" row, the absence of "里程兑易豆", the "JFDH" SMS, the "500积分兑换贵宾厅20元券" text and the "DH500" SMS. It just starts from openZunxiang and a click on the first partner row instead of inheriting the balance checks. The balance test keeps the "260" check and the "航空里程兑换" row check.

The class comment says what the screens are and how SMS and balances are handled. It stays true, but I add a sentence saying each test signs in its own member and covers one screen or flow. That tells a reader why the preparation repeats. The inline comment about the balance being written before the screen is built moves onto the helper's Javadoc, where that step now happens. The seven-digit comment is rewritten to cover both refused numbers and to say where the no-code checks now live.

No production behaviour, server helper or intent format changes. Every existing assertion survives with the same expected values. The net effect is six narrower tests and three sharper checks: the surviving exchange row, the twelve-digit refusal with its own toast, and no code for that number.

@@ -5,6 +5,8 @@
  * SMS action is checked through the ACTION_SENDTO intent the screen starts, using assertSms.
  * exchange builds the order JSON that the test server returns for the exchange list. A member's
  * balance is set by writing "point" into the member's server profile before the screen is built.
+ * Each test signs in its own member and covers one screen or one flow, so that a failure on one
+ * screen does not hide the checks of the others.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -62,18 +64,31 @@
         return order;
     }
 
+    /**
+     * The balance is written into the server profile before the 易豆专享 screen is built, so the
+     * screen's first load reads it. Running the service the screen started then brings that
+     * balance into the balance view and loads the partner list.
+     */
+    private PointzunxiangActivity openZunxiang(String phone, int point) throws Exception {
+        Members.Member member = signIn(phone, "pass");
+        member.profile.addProperty("point", point);
+        PointzunxiangActivity zunxiang = Robolectric.buildActivity(PointzunxiangActivity.class).setup().get();
+        runStartedService();
+        return zunxiang;
+    }
+
     @Test
-    public void thePartnersActivitiesAreTextedForAndTheExchangesListedByState() throws Exception {
-        Members.Member member = signIn("13700000020", "pass");
-        // The balance is written into the server profile before the screen is built, so the
-        // screen's first load reads 260.
-        member.profile.addProperty("point", 260);
-        PointzunxiangActivity zunxiang = Robolectric.buildActivity(PointzunxiangActivity.class).setup().get();
-        // Running the service the screen started brings the profile's 260 into the balance view.
-        runStartedService();
+    public void theBalanceAndThePartnersAreShown() throws Exception {
+        PointzunxiangActivity zunxiang = openZunxiang("13700000020", 260);
         assertEquals("260", ((TextView) zunxiang.findViewById(2131296892)).getText().toString());
         RecyclerView partners = zunxiang.findViewById(2131297179);
         assertTrue(shows(partners, "航空里程兑换"));
+    }
+
+    @Test
+    public void aPartnersActivitiesAreTextedFor() throws Exception {
+        PointzunxiangActivity zunxiang = openZunxiang("13700000022", 260);
+        RecyclerView partners = zunxiang.findViewById(2131297179);
         partners.getChildAt(0).performClick();
 
         PointServiceInfoListActivity partner = open(zunxiang);
@@ -92,9 +107,13 @@
         assertEquals("500积分兑换贵宾厅20元券", ((TextView) info.findViewById(2131297375)).getText().toString());
         info.findViewById(2131297078).performClick();
         assertSms(shadowOf(info).getNextStartedActivity(), "10658999", "DH500");
+    }
 
-        // E1 is received and E2 is not. After the filter click, E1's name is gone and the first
-        // row is E2, so the detail URL has to end with E2's order number.
+    @Test
+    public void theExchangesAreListedByState() throws Exception {
+        Members.Member member = signIn("13700000023", "pass");
+        // E1 is received and E2 is not. After the filter click, E1's name is gone, E2's name stays
+        // and the first row is E2, so the detail URL has to end with E2's order number.
         server.wallet.addExchange(member, exchange("E1", "贵宾厅20元券", true));
         server.wallet.addExchange(member, exchange("E2", "快速安检券", false));
         PointRecordOfExchangeListActivity exchanges = Robolectric.buildActivity(PointRecordOfExchangeListActivity.class).setup().get();
@@ -107,6 +126,8 @@
         // The list is looked up again after the filter click before its rows are checked.
         list = exchanges.findViewById(2131297088);
         assertFalse(shows(list, "贵宾厅20元券"));
+        // The filter keeps the exchange that has not been received, so the list is not empty.
+        assertTrue(shows(list, "快速安检券"));
         list.getChildAt(0).findViewById(R.id.detail_layout).performClick();
         Intent detail = shadowOf(exchanges).getNextStartedActivity();
         assertEquals(MyWebViewActivity.class.getName(), detail.getComponent().getClassName());
@@ -114,7 +135,7 @@
     }
 
     @Test
-    public void pointsAreEarnedByTextAndAnAccountIsAddedWithACodeSentToIt() throws Exception {
+    public void pointsAreEarnedByText() throws Exception {
         Members.Member member = signIn("13700000021", "pass");
         member.profile.addProperty("point", 40);
         PointzunxiangGetPointActivity getPoint = Robolectric.buildActivity(PointzunxiangGetPointActivity.class).setup().get();
@@ -131,12 +152,22 @@
         assertEquals("话费积分换易豆", ((TextView) way.findViewById(R.id.pointzunxianglist_details_point)).getText().toString());
         way.findViewById(R.id.pointzunxianglist_details_duihuan).performClick();
         assertSms(shadowOf(way).getNextStartedActivity(), "10086", "JFHL100");
+    }
 
+    @Test
+    public void anAccountIsAddedOnlyForAnElevenDigitNumber() throws Exception {
+        signIn("13700000024", "pass");
         PointzunxiangAddAccountActivity add = Robolectric.buildActivity(PointzunxiangAddAccountActivity.class).setup().get();
         EditText phone = add.findViewById(2131297096);
-        // "1390000" has seven digits, so the screen refuses it with a toast before asking for a
-        // code. The last check in the test confirms that no code was sent to it.
+        // "1390000" has seven digits and "139000000222" has twelve, so the screen refuses each
+        // with a toast before asking for a code. The last checks in the test confirm that no
+        // code was sent to either of them.
         phone.setText("1390000");
+        add.findViewById(2131297097).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared so that the second refusal has to show a toast of its own.
+        ShadowToast.reset();
+        phone.setText("139000000222");
         add.findViewById(2131297097).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         phone.setText("13900000022");
@@ -147,11 +178,16 @@
         ((EditText) add.findViewById(2131297094)).setText("");
         add.findViewById(2131297095).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.members.codeSentTo("1390000"));
+        assertNull(server.members.codeSentTo("139000000222"));
+    }
 
+    @Test
+    public void theQrPayScreenDrawsACode() throws Exception {
+        signIn("13700000025", "pass");
         PointzunxiangQRCodePayActivity pay = Robolectric.buildActivity(PointzunxiangQRCodePayActivity.class).setup().get();
         settle();
         // After settle, the QR pay screen has drawn a code image into its ImageView.
         assertNotNull(((ImageView) pay.findViewById(R.id.pointzunxiang_qrcodepay)).getDrawable());
-        assertNull(server.members.codeSentTo("1390000"));
     }
 }
